The chat profile lookup in the merchant app misbehaves. It throws when no logged-in user is stored, and when any IM list entry has no imid. It also drops the merchant's own nickname whenever their avatar is missing. It should never throw and should show whatever profile data exists.

getUserInfo is what EaseUI's profile provider returns for every chat username. It currently calls getLoginUser() up to four times and dereferences the result straight away with getLoginUser().imid. getLoginUser leaves userBean null when parsing the stored user JSON gives null, for example before login or after the stored user is cleared. In that case the first comparison throws a NullPointerException inside the EaseUI callback. Even when the user exists, nickname and avatar are both set inside the avatar != null check. A merchant with a nickname but no avatar object therefore shows up under the bare username. In the IM list branch, userInfo.imid.equals(username) throws as soon as the loop reaches an entry whose imid is null, so one incomplete entry breaks the lookup for every other contact.

I call getLoginUser() once into a local and only treat the username as the merchant's own when that local is non-null and its imid matches. Otherwise the id goes to the IM list lookup, which is the sensible fallback when no own profile is known. The nickname is set unconditionally in the own-user branch, and the avatar stays behind its null check reading avatar.url. That keeps the inline comment in the loop accurate, and I don't have to assume anything about ImgObj.getUrl for this branch. In the loop I flip the comparison to username.equals(userInfo.imid), so entries without an imid simply don't match. The docstring describes the old avatar-gated behaviour, so it has to be reworded.

Take login user imid "m1", nickname "Shop", avatar null, and the lookup for "m1". Today that gives an EaseUser with no nickname. After the fix the nickname is "Shop" and there is still no avatar. With no stored user, looking up "c7" throws today. After the fix it goes through the IM list and returns the matching entry, or just "c7". With an IM list of [imid null, imid "c7" nickname "Ann"], looking up "c7" throws today and returns "Ann" afterwards.

A Robolectric test can go through the registered EaseUI profile provider on the application and cover these three cases. username itself is assumed non-null, as before.

@@ -82,23 +82,25 @@
     }
 
     /**
-     * For the logged-in user's imid, nickname and avatar are both set only when an avatar object
-     * exists. Other ids take the first IM list entry whose imid matches. When nothing matches, the
-     * EaseUser carries just the username.
+     * For the logged-in user's imid, the nickname is always set and the avatar is set when an
+     * avatar object exists. When no user is stored, every id goes to the IM list lookup. Other ids
+     * take the first IM list entry whose imid matches; entries without an imid never match. When
+     * nothing matches, the EaseUser carries just the username.
      */
     private EaseUser getUserInfo(String username) {
         EaseUser easeUser = new EaseUser(username);
-        if (username.equals(getLoginUser().imid)){
-            if (getLoginUser().avatar != null){
-                easeUser.setAvatar(getLoginUser().avatar.url);
-                easeUser.setNickname(getLoginUser().nickname);
+        UserInfo loginUser = getLoginUser();
+        if (loginUser != null && username.equals(loginUser.imid)){
+            easeUser.setNickname(loginUser.nickname);
+            if (loginUser.avatar != null){
+                easeUser.setAvatar(loginUser.avatar.url);
             }
         }else {
             List<UserInfo> imList = Hpdao.getInstance().getImList();
             if (!CollectionUtil.isEmptyOrNull(imList)){
                 for (int i = 0; i < imList.size(); i++) {
                     UserInfo userInfo = imList.get(i);
-                    if (userInfo.imid.equals(username)){
+                    if (username.equals(userInfo.imid)){
                         easeUser.setNickname(userInfo.nickname);
                         // ImgObj.getUrl is used here, while the own-user branch reads avatar.url
                         // directly after its null check.
